The customer-info step of the internet/TV registration flow forwards whatever the customer typed straight to the server. A phone number entered as "098 765 4321" or with dots or dashes, a name with stray double spaces, or a house number with trailing blanks all reach the registration and package lookups exactly as typed. The server may then reject the number or store untidy text. Hand-typed values should be tidied before they leave the app, while codes picked from lists and every other argument stay untouched. Callers should not have to change anything.

Today the interactor is a pure relay. `getwRegisterFtthV2` hands its fifteen strings to `NetWorkController.getwRegisterFtthV2` in declared order. `getListFixServicePackage` and `getDetailServicePackage` pass `isdn` along as given. The header comment says outright that there is no logic here. Values like `full_name`, `phone`, `home_number` and `promotion_code` come from text the customer types, so whitespace and separators survive all the way to the request. `isdn` in the package lookups is probably the same subscriber number, so one typed space can make the registration and the package queries disagree about which number they mean.

The plan is to tidy only the fields a person types by hand, and to do it in one place that every request from this screen passes through. Two small private static helpers are enough. `cleanPhone` strips whitespace, dots and dashes with `replaceAll("[\\s.\\-]", "")`. `cleanText` collapses runs of whitespace to one space with `replaceAll("\\s+", " ")` and then trims. Both return null for null, so a caller that passes null today still sends null.

Doing this in the presenter is the alternative the layout suggests, because the presenter builds the arguments. But the presenter owns response handling and display. The interactor is the last stop before `NetWorkController`, so tidying here catches every call path on this screen, including the two package lookups. Touching `NetWorkController` would change behaviour for every other screen that shares it, which is out of scope. Adding a new request object or a new contract method would force changes in files other than this one. The method signatures therefore stay exactly as the contract declares them, and the one caller that constructs the interactor with `new CustomerInfoInteractor(this)` is unaffected.

I deliberately leave alone `camp_id`, `staff_code`, `type_id`, `internet_cost`, `channels`, `connect_type`, the area, province, district and precinct codes, `apartment_id`, tokens and coordinates. Those come from selections or stored state, and rewriting them could break a server-side match. For the same reason `cleanPhone` keeps a leading '+' and does not turn "+84" into "0". Converting the country prefix is a format decision the server may rely on, and I do not want to guess it. Only separators that are never part of a number go.

Some examples. A phone typed as "098 765.43-21" is sent as "098 765.43-21" today and becomes "0987654321". A house number "  So 12   ngo 5 " becomes "So 12 ngo 5". A field of only spaces, "   ", becomes the empty string rather than three blanks. Presenter validation probably rejects blank input before this point, but if not, the server now sees an honest empty value. An already clean "0987654321" passes through unchanged, so well-formed input behaves exactly as before. Java's `\s` does not match a non-breaking space, so such a character would survive. That is acceptable for keyboard input and keeps the patterns simple.

The inline comment in `getwRegisterFtthV2` about argument order remains true, and I extend it to say that hand-typed fields are tidied first. The four cleaned arguments stay in their original positions, so the order guarantee still holds. The file header's "with no logic" becomes false, so I rewrite it to say what the interactor now does, keeping the sentences about callbacks and about tokens arriving as arguments.

A test should pin down several things. `cleanPhone` removes spaces, dots and dashes but keeps '+' and the digits. `cleanText` trims and collapses inner whitespace. Null stays null for both helpers. The register call still sends each untouched argument in its original slot. Both package lookups receive the same cleaned `isdn` for the same typed input, and an input that needs no cleaning arrives unchanged.

@@ -1,8 +1,11 @@
 /*
- * Passes each presenter request straight to a static NetWorkController method, with no logic,
- * caching or threading of its own. The presenter's CommonCallback is handed over unchanged, so all
- * response handling, progress and error display stay in CustomerInfoPresenter. Tokens and
- * identifiers arrive as arguments, so the caller must load them before calling.
+ * Passes each presenter request to a static NetWorkController method, with no caching or threading
+ * of its own. The only logic here tidies values the customer types by hand: subscriber numbers lose
+ * spaces, dots and dashes, and free-text fields are trimmed with inner runs of whitespace collapsed.
+ * Codes, identifiers and tokens are forwarded untouched. The presenter's CommonCallback is handed
+ * over unchanged, so all response handling, progress and error display stay in
+ * CustomerInfoPresenter. Tokens and identifiers arrive as arguments, so the caller must load them
+ * before calling.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.customerinfo;
 
@@ -36,31 +39,53 @@
     @Override
     public void getwRegisterFtthV2(String camp_id, String staff_code, String type_id, String internet_cost, String channels, String promotion_code, String full_name, String phone, String connect_type, String area_code, String province_code, String district_code, String precinct_code, String home_number, String apartment_id, CommonCallback<RegisterFttgResult> callback) {
         // Arguments keep the declared order; all fifteen are strings, so a reordering here would
-        // compile yet send values in the wrong request fields.
+        // compile yet send values in the wrong request fields. Hand-typed fields are tidied in place.
         NetWorkController.getwRegisterFtthV2(camp_id,
                 staff_code,
                 type_id,
                 internet_cost,
                 channels,
-                promotion_code,
-                full_name,
-                phone,
+                cleanText(promotion_code),
+                cleanText(full_name),
+                cleanPhone(phone),
                 connect_type,
                 area_code,
                 province_code,
                 district_code,
                 precinct_code,
-                home_number,
+                cleanText(home_number),
                 apartment_id,
                 callback);
     }
 
     @Override
     public void getListFixServicePackage(String staffCode, String isdn, String areaCode, CommonCallback<MVGetListFixServicePackageResponse> callback) {
-        NetWorkController.getListFixServicePackage(staffCode,isdn,areaCode,callback);
+        NetWorkController.getListFixServicePackage(staffCode,cleanPhone(isdn),areaCode,callback);
     }
     @Override
     public void getDetailServicePackage(String user,String staffCode,String refCode,String typeID,String idPkg,String role,String isdn,String areaCode, CommonCallback<MVGetDetailPackageResponse> callback) {
-        NetWorkController.detailServicePackage(user,staffCode,refCode,typeID,idPkg,role,isdn,areaCode,callback);
+        NetWorkController.detailServicePackage(user,staffCode,refCode,typeID,idPkg,role,cleanPhone(isdn),areaCode,callback);
+    }
+
+    /**
+     * Removes the separators people type inside a phone number ("098 765.43-21" becomes
+     * "0987654321"). A leading '+' and the digits stay as typed; null passes through.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * Trims a free-text field and collapses inner runs of whitespace to one space
+     * ("  So 12   ngo 5 " becomes "So 12 ngo 5"); null passes through.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 }
